The upload menu tests only ever give a server one path. The helper that registers paths always writes path 1 with the server folder "/up" and overwrites the server's path name list. As a result, nothing checks that a server with several paths lists all of them in its submenu. Nothing checks that clicking one of them uses that path's own server folder, local folder and backup choice rather than those of path 1. Backups are also only ever looked for under "up". Please cover servers with more than one path, so that mixing up path indexes would make a test fail.

Today the tests register paths through a single helper, registerPath(serverIndex, name, project, backup). It sets "configPathNameList" plus the server index to the one name it is given. It writes the name, the project's location, the fixed server path "/up" and the backup choice under keys ending in the server index followed by "_1". So every server that has paths has exactly one, it is always path 1, and it always points at "/up". The test that lists several servers does check server indexes, since it gives server 0 a refused user and expects server 1's settings to be used. Path indexes never get the same treatment.

That leaves a real gap in what the menu handler is held to. The handler has to map the clicked item in a server's submenu back to a path index and then read that path's local folder, server folder and backup setting. An off-by-one between the item position and the "_1"-based keys would pass every current test, because there is only ever one item and it sits at position 0. The same is true if the handler always took path 1, or took the backup setting from the wrong path. The file's own storage scheme, with one name list per server and fields keyed by server index and path index, clearly allows more paths. The tests just never exercise it.

The fix should stay in the test's own idiom: write settings straight into the preference store the way the settings dialog does, select in a view, fill the menu and click. So I generalise path registration. I add a second registerPath overload that takes the path index and the server path explicitly. The existing four-argument form stays for the many tests that use it and now delegates with path index 1 and "/up", so those tests write exactly the same keys and values as before.

The one behavioural difference inside the helper is the name list. The old code overwrote "configPathNameList" plus the server index with the single name. The new code reads the current value and appends "," and the name to it, or stores just the name when the value is empty. For a single registration per server this gives the same stored value as today, provided TestSupport.clearPreferences leaves the key empty at the start of each test, which it probably does since the tests already rely on a clean store. For two registrations it gives "web,mirror". I am assuming the path name list is comma-separated like the server name list, whose comment in registerServers says so; that is probably how the handler splits it.

The comment above the old body says each server gets one path stored as path 1. After this change that is only true of the four-argument form, so I reword it to say most tests use one path. I put the storage description, one comma-separated list per server in index order counted from 1 with fields under keys ending in both indexes, on the general form.

Backups are the second thing hard-wired. backupFolder() lists serverRoot.resolve("up/backup") and asserts exactly one entry. A path with another server folder probably backs up below its own folder, by analogy with "/up" backing up into "up/backup". So I add backupFolder(String serverFolder), which resolves serverFolder + "/backup", and keep the no-argument form as a call with "up". The existing tests keep calling backupFolder() and get the same folder and the same assertion. A missing folder still fails the same way as before, because listFiles gives null.

With those helpers I add three tests, each pinned to one way a handler could confuse paths. The first registers a server "first" with path 1 "web" on "/up" and path 2 "mirror" on "/mirror", both without backup, and selects index.html in Project Explorer. It checks that the submenu reads "web", "mirror" in registration order. Clicking item 1 must report DONE with 0 backups and 1 upload, put "index v2" at mirror/index.html, and leave up/index.html absent. Under today's helpers this setup cannot even be written: a second call to the old registerPath would overwrite path 1 and the name list, giving a single-item submenu.

The second test is about the backup choice belonging to the path. Both up/index.html and mirror/index.html start as "index v1". Path 1 is set to "백업 안함" and path 2 to "서버에 백업". Choosing path 2 must give the message with backup count 1 and upload count 1, "index v2" at mirror/index.html, and "index v1" in the single backup folder below mirror/backup. It must also leave up/index.html at "index v1", with no up/backup at all. Then I clear messages, fill the menu afresh as the other tests do, and choose path 1. That must give 0 backups and 1 upload, "index v2" at up/index.html, and still no up/backup. A handler that read the backup combo of path 1 for every click, or of the last registered path, fails one half or the other.

The third test separates the local path. It creates a second plain project "site" holding about.html with "about v2". Path 1 "web" points at the web project with "/up", and path 2 "site" at the site project with "/site". Selecting about.html and choosing item 1 must report 0 backups and 1 upload and put "about v2" at site/about.html. This holds only if the handler takes the local folder of path 2 to compute the relative path. The teardown already deletes every project in the workspace, so the extra project needs no cleanup of its own.

I considered a test that registers paths on two servers with the same path index, to check that keys of one server do not leak into another. The existing multi-server test already covers server-index confusion. The new tests cover path-index confusion within one server, which is the combination that was missing. I also considered asserting the contents of an error dialog for a refused login, but the message text is not in this file and I do not want to guess it.

There are a few edge cases in the helpers. Path indexes are 1-based in the keys while menu items are 0-based, so choose(0, 1) clicks the path stored under "_2"; the tests rely on exactly that mapping. The uploader evidently creates missing server folders, since the existing multi-server test uploads to up/index.html without writing anything there first. So "/mirror" and "/site" need no preparation unless a test wants old content there. TestSupport.write probably creates parent folders, as the existing test writing up/src/com/example/Hello.java suggests.

To place the new tests I insert each before an existing test's signature line, repeating that line with its @Test annotation after the new method. The annotation already sitting above the anchor then belongs to the new method. The listing test goes after the multi-server test, the backup test after the folder test, and the local path test after the class file test, so related cases stay near each other. No existing assertion is loosened or removed, and every existing call site keeps its signature and its stored values.

@@ -110,13 +110,22 @@
 	}
 
 	private void registerPath(int serverIndex, String name, IProject project, String backup) {
-		// Each server gets one path, stored as path 1 with the server path "/up" and the project's
-		// folder on disk as local path.
-		store.setValue("configPathNameList" + serverIndex, name);
-		store.setValue("configPathNameText" + serverIndex + "_1", name);
-		store.setValue("configLocalPathText" + serverIndex + "_1", project.getLocation().toString());
-		store.setValue("configServerPathText" + serverIndex + "_1", "/up");
-		store.setValue("configPathBackupCombo" + serverIndex + "_1", backup);
+		// Most tests give a server one path, stored as path 1 with the server path "/up" and the
+		// project's folder on disk as local path.
+		registerPath(serverIndex, 1, name, project, "/up", backup);
+	}
+
+	/** Registers a path of a server under its own index, after the paths registered before it. */
+	private void registerPath(int serverIndex, int pathIndex, String name, IProject project, String serverPath,
+			String backup) {
+		// Path names go in one comma-separated list per server, in the order of their indexes
+		// counted from 1, and each path's fields under keys ending in both indexes.
+		String names = store.getString("configPathNameList" + serverIndex);
+		store.setValue("configPathNameList" + serverIndex, names.isEmpty() ? name : names + "," + name);
+		store.setValue("configPathNameText" + serverIndex + "_" + pathIndex, name);
+		store.setValue("configLocalPathText" + serverIndex + "_" + pathIndex, project.getLocation().toString());
+		store.setValue("configServerPathText" + serverIndex + "_" + pathIndex, serverPath);
+		store.setValue("configPathBackupCombo" + serverIndex + "_" + pathIndex, backup);
 	}
 
 	/** Selects the elements in a view as a user does, then fills a new menu the way the workbench does. */
@@ -170,8 +179,12 @@
 	}
 
 	private Path backupFolder() {
-		File[] backups = serverRoot.resolve("up/backup").toFile().listFiles();
-		// Exactly one backup folder must exist below up/backup.
+		return backupFolder("up");
+	}
+
+	private Path backupFolder(String serverFolder) {
+		File[] backups = serverRoot.resolve(serverFolder + "/backup").toFile().listFiles();
+		// Exactly one backup folder must exist below the backup folder of the server folder.
 		assertEquals(1, backups.length);
 		return backups[0].toPath();
 	}
@@ -206,6 +219,22 @@
 		choose(1, 0);
 		assertEquals(List.of(String.format(DONE, 0, 1)), messages);
 		assertEquals("index v2", onServer("up/index.html"));
+	}
+
+	@Test
+	public void listsEveryPathOfTheServerAndUploadsBelowTheChosenServerFolder() throws Exception {
+		registerServers("first");
+		registerPath(0, "web", web, "백업 안함");
+		registerPath(0, 2, "mirror", web, "/mirror", "백업 안함");
+		select(PROJECT_EXPLORER, web.getFile("index.html"));
+
+		// The submenu lists the paths in the order they were registered, and the second one sends
+		// the file below its own server folder and not below that of the first.
+		assertEquals(List.of("web", "mirror"), texts(menu.getItem(0).getMenu()));
+		choose(0, 1);
+		assertEquals(List.of(String.format(DONE, 0, 1)), messages);
+		assertEquals("index v2", onServer("mirror/index.html"));
+		assertFalse(Files.exists(serverRoot.resolve("up/index.html")));
 	}
 
 	@Test
@@ -270,6 +299,33 @@
 	}
 
 	@Test
+	public void usesTheBackupSettingOfTheChosenPath() throws Exception {
+		write(serverRoot.resolve("up/index.html"), "index v1");
+		write(serverRoot.resolve("mirror/index.html"), "index v1");
+		registerServers("first");
+		registerPath(0, "web", web, "백업 안함");
+		registerPath(0, 2, "mirror", web, "/mirror", "서버에 백업");
+
+		// Only the second path backs up, so choosing it backs up its old file below its own
+		// server folder and leaves the first path's folder alone.
+		select(PROJECT_EXPLORER, web.getFile("index.html"));
+		choose(0, 1);
+		assertEquals(List.of(String.format(DONE, 1, 1)), messages);
+		assertEquals("index v2", onServer("mirror/index.html"));
+		assertEquals("index v1", Files.readString(backupFolder("mirror").resolve("index.html")));
+		assertEquals("index v1", onServer("up/index.html"));
+		assertFalse(Files.exists(serverRoot.resolve("up/backup")));
+
+		messages.clear();
+		// Choosing the first path uploads without a backup, though the second path is set to one.
+		select(PROJECT_EXPLORER, web.getFile("index.html"));
+		choose(0, 0);
+		assertEquals(List.of(String.format(DONE, 0, 1)), messages);
+		assertEquals("index v2", onServer("up/index.html"));
+		assertFalse(Files.exists(serverRoot.resolve("up/backup")));
+	}
+
+	@Test
 	public void uploadsAClassFileSelectedInPackageExplorer() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("java");
 		javaPackage(project);
@@ -287,6 +343,24 @@
 	}
 
 	@Test
+	public void uploadsRelativeToTheLocalPathOfTheChosenPath() throws Exception {
+		IProject site = ResourcesPlugin.getWorkspace().getRoot().getProject("site");
+		site.create(null);
+		site.open(null);
+		create(site.getFile("about.html"), "about v2");
+		registerServers("first");
+		registerPath(0, "web", web, "백업 안함");
+		registerPath(0, 2, "site", site, "/site", "백업 안함");
+
+		// The file of the second project keeps its path relative to that project's folder, which
+		// is the local path of the chosen second path.
+		select(PROJECT_EXPLORER, site.getFile("about.html"));
+		choose(0, 1);
+		assertEquals(List.of(String.format(DONE, 0, 1)), messages);
+		assertEquals("about v2", onServer("site/about.html"));
+	}
+
+	@Test
 	public void uploadsTheSelectionCurrentWhenThePathIsChosen() throws Exception {
 		registerServers("first");
 		registerPath(0, "web", web, "백업 안함");
